The navigation graph check looks at only one action, although a graph can hold many. An action whose destination is no longer in the graph, or whose pop target is gone, still loads without complaint and goes wrong only when a user taps through to it. The resource tests should cover every action in the graph: each must lead to a destination that exists or validly pop the back stack, and any pop target must exist too. One run should report all broken actions by name, and every current check must stay.

The graph test inflates the navigation resource with navigators for nested graphs, fragments and dialogs, then looks at the start destination, the size and a few other properties. According to the header, exactly one action is among them. The inflater reads an action's destination and pop target as plain ids and does not look them up, so inflating successfully says nothing about whether an action leads anywhere. The resource compiler only demands that the id exists somewhere in the app, and a layout or a leftover declaration can keep an id alive after its screen has left the graph.

What I want is a test that visits all actions and resolves them against the graph. A hand-written list of actions would have to grow with every new screen, and the one somebody forgets is the one most likely to be broken. The library gives no public way to list a destination's actions, only to ask for one by id. The app's id class can supply the candidates, though: I read its public fields and ask each destination for each id. Most lookups return null and are skipped. That is many cheap lookups in memory, which a unit test can afford. I avoid filtering on a name prefix, because that would silently pass over an action that doesn't follow the convention.

An action has two ids worth resolving. A destination id of 0 means none was given, and that is legitimate only when the action pops the back stack, which shows as a pop target other than -1. Any other destination id must be found by the graph. The pop target is optional, so -1 passes. The root graph's own id needs a separate comparison, since popping to the graph is allowed but the graph is not one of its own children and findNode would return null for it.

Take an action on some screen whose destination id belongs to a view in a layout and to no node in the graph. Under the present lines nothing is asserted about it unless it happens to be the single checked action, so the test passes. With the new test findNode gives null for that id, and a line with the source's name and the action's name joins the failures. An action with destination 0 and pop target -1 goes the same way, because it neither navigates nor pops. One with destination 0 and a pop target of mainFragment resolves on both counts, as the existing assertion on the root graph shows that this node is there.

The failures are collected and asserted at the end, as the layout test in this class does according to the header, so a graph with several dead actions shows them all in one run. A lookup falls through to the parent graph, so a broken action declared on the root graph would be reported once for each destination. I accept that repetition: it is noisy but correct, and the action's name is the same on every line.

A scan like this could also pass for the wrong reason. If the id class yielded no ids that match, the loop would find nothing and the failure list would be empty. To prevent that I record which action ids were found and require the edit-phone confirmation action to be among them. It pins down that the scan really reaches actions, without fixing a total that would have to change with every new screen.

Both tests need the same inflated graph, and the navigator setup is long enough that a second copy would be a nuisance to keep in step. I move it into a private helper that takes the activity and returns the graph, with its comment and its three navigators as they are. The existing test calls it where it used to build the provider, and the assertions that follow are untouched. The theme is still set by each test, because the menu part of the existing one probably relies on it.

I keep this as a test of its own instead of extending the existing one. The existing test stops at its first failed assertion, so a changed destination count would hide every broken action behind it. The header also has to mention the wider coverage, and the helper's return type needs an import for NavGraph. Whether today's graph has a dangling action I can't tell from these lines; if it does, the new test names it, and the remedy belongs in the graph.

@@ -4,7 +4,7 @@
  * so one run reports them all. The two widget layouts are applied as RemoteViews and must contain
  * every id the widget sets. The nav graph is inflated with graph, fragment and dialog navigators,
  * then its start destination, size, nesting, destination classes, one action and the bottom menu's
- * ids are checked.
+ * ids are checked. A separate test resolves the destination and pop target of every action.
  */
 package com.jalbemex.office.resources
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -142,14 +143,7 @@
     fun navGraphInflatesWithItsDestinationsAndBottomMenu() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.lightTheme)
-        // The inflater needs a navigator for each kind of node the graph holds: nested graphs,
-        // fragments and dialogs are registered, so every node can be resolved.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.nav_graph)
+        val graph = inflateNavGraph(activity)
 
         assertEquals(R.id.splashFragment, graph.startDestinationId)
         // count() counts only the root graph's direct children, and a nested graph counts as one.
@@ -196,4 +190,46 @@
         assertEquals(R.id.chatFragment, menu.getItem(2).itemId)
         assertEquals(R.id.moreFragment, menu.getItem(4).itemId)
     }
+
+    @Test
+    fun everyActionOfTheNavGraphResolves() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.lightTheme)
+        val graph = inflateNavGraph(activity)
+        // A destination does not list its actions, so it is asked for each id of the app in turn.
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        val found = mutableSetOf<Int>()
+        val failures = mutableListOf<String>()
+        for (source in graph) {
+            for (id in ids) {
+                val action = source.getAction(id) ?: continue
+                found += id
+                val target = action.destinationId
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                // An action without a destination is valid only if it pops the back stack.
+                val targetOk = if (target == 0) popUpTo != -1 else graph.findNode(target) != null
+                // The root graph may be popped to, but it is not one of its own nodes.
+                val popUpToOk =
+                    popUpTo == -1 || popUpTo == graph.id || graph.findNode(popUpTo) != null
+                if (!targetOk || !popUpToOk) {
+                    val res = activity.resources
+                    failures += res.getResourceEntryName(source.id) + ": " + res.getResourceEntryName(id)
+                }
+            }
+        }
+        // A known action must be among those found, so an empty scan cannot pass.
+        assertTrue(R.id.action_editPhoneFragment_to_editPhoneConfirmFragment in found)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    private fun inflateNavGraph(activity: FragmentActivity): NavGraph {
+        // The inflater needs a navigator for each kind of node the graph holds: nested graphs,
+        // fragments and dialogs are registered, so every node can be resolved.
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+        return NavInflater(activity, provider).inflate(R.navigation.nav_graph)
+    }
 }
